A CommandResult keeps a direct reference to whatever command-group list it was built with. Results travel through rx Observables and subjects and are often read after the code that built them has moved on. If that code keeps changing its own list, a result already handed out silently shows the new contents rather than the groups it was built with. The reverse also happens: a consumer that changes result.commands changes the creator's list.

Each result should keep the command groups as they stood when it was built, and consumers should not be able to change them. Results without command groups keep null.

Today the five-argument constructor assigns the incoming list straight to the public final field commands. The field comment says so outright: the reference is stored exactly as passed. The four-argument constructor and the copy constructor both funnel into it, and the copy constructor hands over copyFrom.commands. So one list object can end up shared by the caller that built it, the first result, and every result copied from it.

That is dangerous given how results are used. The executer probably builds them from its own working list, for example the ERRORS result created from commands and currentCommand. Results then leave through toSingle, are fed to subjects with onNext, or are pushed through flatMap chains. Observers therefore read them later, possibly on another thread. If the executer later removes applied groups or appends new ones, and I expect it probably does while it works through a level, an observer reading result.commands no longer sees the state the status refers to. The final modifier protects only the reference, not the contents.

Here is a concrete case. The executer passes a list holding g1 and g2 and builds result r, then drops g1 from its list. Under the present lines, r.commands has size 1 and holds only g2, even though r was built while g1 was still pending. Under the new lines, r.commands still holds g1 and g2, because the result copied them at construction. The other direction works the same way. Today, a consumer calling r.commands.remove(0) quietly edits the executer's list. After the change, that call throws UnsupportedOperationException and the executer's list is untouched.

The fix belongs in the one constructor every other path reaches, the five-argument one. I am adding a private static helper, snapshot, that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor assigns that result to commands. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The helper keeps the constructor down to a single assignment, like its neighbours.

There are two ways to do this that I am not choosing. The first is to copy without wrapping. That would stop the creator's later changes from leaking in, but the copy constructor shares copyFrom.commands with every derived result, such as the CONTEXT_SWITCH one built from an existing result. A mutable list shared that way would just move the aliasing problem to a new place. Making the snapshot read-only makes sharing safe. The second is to leave this class alone and ask each creator to pass a copy. That spreads the duty over every call site and still leaves the public field open to writes from consumers, so this class is the right place for it.

The copy constructor still delegates through the same path, so it copies the already read-only list of copyFrom once more. That costs one small ArrayList per derived result, and command levels are probably short. I prefer that over a second private constructor that skips the copy, because an overload differing only in argument order would be easy to misuse. The copy constructor's own comment gets a sentence saying the groups are copied again, and its existing remark about previous stays as it is.

Null stays null. The helper returns null for a null list. DONE_RESULT, NO_COMMANDS_RESULT, FAILED_RESULT and FINISH_RESULT therefore still carry null commands, and the shared-constant comment about null fields remains true. Call sites that compare result.commands against null behave exactly as now. An empty list becomes an empty read-only list rather than null, so a caller checking isEmpty gets the same answer. Null elements inside the list are copied as they are, since ArrayList accepts them.

Some things are noticeable to callers, so I name them in the task and the comments. result.commands is no longer the same object the caller passed. It no longer follows later changes to that object. Writes through it now throw. I expect no consumer legitimately writes to a result's command list, but that still has to be checked in the activities and views that handle results. Those I know of read status, current, data and getCurrentItem, and none of that changes. current and data are still stored as given. isDataOf still compares data by identity, so RunView's check behaves the same. toString, previous and the Observable helpers are untouched.

Several comments become false and need mending. The file header gains a sentence saying the command groups are taken as a read-only snapshot when the result is built. The field comment on commands no longer says the reference is stored as passed; it now says the field holds a read-only copy, or null. The helper gets its own short comment explaining why it exists.

A test should pin down four things. First, build a result from a mutable list, then add to and remove from the original, and assert that the result still lists the original groups in the original order. Second, assert that adding to or removing from result.commands throws UnsupportedOperationException and leaves the source list as it was. Third, assert that a result built with null commands, including each shared constant, still reports null. Fourth, use the copy constructor on such a result and check that it reports the new status while its commands equal the original groups and are also read-only.

The change stays inside what this class is for: a result describes one moment in running a level of commands. Fixing that moment at construction makes the outcome mean what its status says, however late an observer reads it. It changes no protocol and no stored form, because results only live in memory while commands run.

@@ -2,13 +2,17 @@
  * Carries the outcome of running a level of commands: a status, the command groups, the current
  * group, optional data and an optional previous result. Four shared constants cover the plain
  * DONE, NO_COMMANDS, FAILED and FINISH outcomes with every other field null. The static single
- * helpers and toSingle wrap a result in an rx Observable that emits it once. The copy constructor
- * keeps commands, current and data but does not carry previous.
+ * helpers and toSingle wrap a result in an rx Observable that emits it once. The command groups
+ * are taken as a read-only snapshot when the result is built, so later changes to the list the
+ * caller passed do not show through, and consumers cannot change the caller's list. The copy
+ * constructor keeps commands, current and data but does not carry previous.
  */
 package com.garvalio.commands;
 
 import com.garvalio.entry.FormDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -19,7 +23,9 @@
 public class CommandResult {
 
     /**
-     * The list reference is stored exactly as passed to the constructor.
+     * A read-only copy of the list passed to the constructor, taken when the result is built, or
+     * null when no list was passed. Changing the caller's list afterwards does not affect it, and
+     * any attempt to modify it throws UnsupportedOperationException.
      */
     public final List<CommandGroup> commands;
     public final CommandGroup current;
@@ -39,7 +45,8 @@
     public static final CommandResult FINISH_RESULT = new CommandResult(CommandStatus.FINISH, null, null, null);
 
     /**
-     * copyFrom must be non-null, and the new result's previous is always null.
+     * copyFrom must be non-null, and the new result's previous is always null. The command groups
+     * of copyFrom are copied again into a new read-only snapshot.
      */
     public CommandResult(CommandStatus status, CommandResult copyFrom) {
         this(status, copyFrom.commands, copyFrom.current, copyFrom.data);
@@ -64,7 +71,7 @@
 
     public CommandResult(CommandStatus status, List<CommandGroup> commands, CommandGroup current, Object data, CommandResult previous) {
         this.status = status;
-        this.commands = commands;
+        this.commands = snapshot(commands);
         this.current = current;
         this.data = data;
         this.previous = previous;
@@ -90,6 +97,15 @@
         return current;
     }
 
+    /**
+     * Returns a read-only copy of the given command groups, or null when none are given, so a
+     * result never shares a list that its creator may still change.
+     */
+    private static List<CommandGroup> snapshot(List<CommandGroup> commands) {
+        if (commands == null) return null;
+        return Collections.unmodifiableList(new ArrayList<CommandGroup>(commands));
+    }
+
     @Override
     public String toString() {
         // previous is printed through its own toString, so a chain of results prints as nested
